Code that switches over the values in the status and action tables has to write bare numbers: 10 for WORKING, 3 for LATE, 3 again for CANCEL_BREAK. Nothing public ties those numbers to their meaning, so a wrong label compiles and silently takes the wrong branch. Callers should be able to use a readable name for every listed status and action, and for the value that means no case is listed, directly as switch labels. The numbers in both tables must stay exactly as they are, so code that uses the literals today keeps working.

The two public tables, statusOrdinals and actionOrdinals, hold small case numbers, and the only code that says which number belongs to which enum constant is the assignment that fills the slot. StatusType.AVAILABLE gets a literal 1, StatusType.WORKING a literal 10, StatusActionType.REQUEST_BREAK a literal 1 again. The class offers no name for any of these. A caller that indexes a table and switches on the result has to repeat the literal and trust that it was copied correctly.

That is an easy place to slip. ON_PAID_BREAK is 5 and ON_BREAK is 6, two closely related statuses with neighbouring numbers, and swapping them in a switch gives code that compiles and looks fine. The two tables also reuse the same range: 3 means LATE in one and CANCEL_BREAK in the other. A reader who meets a bare 3 has to work out which table it came from before it means anything.

What I want is a public name for each number, usable as a case label. In Java that means a static final int initialised with a constant expression, because a case label must be a compile-time constant. So I declare plain int constants at the top of the class, ten for statuses and six for actions, and let the assignments use them. The declaration then becomes the single statement in code of each number, and the table cannot drift away from the name a caller switches on.

I considered a lookup method that takes a StatusType and returns its case number. It would shorten the array indexing but leave the real problem alone, since the result would still be compared with a bare number. A separate enum of cases would read well, but the public arrays are int arrays and their type has to stay, so every caller would need a conversion. Named ints fit the tables as they are.

For names I take the enum constant as it stands and put STATUS_ or ACTION_ in front. This keeps the two sets apart even where the numbers coincide, and it makes the mapping mechanical. It does give slightly clumsy results such as ACTION_URL_ACTION and ACTION_UNKNOWN_ACTION, but trimming the repeated word would mean a special rule for two names out of sixteen, and I prefer that anyone who knows the enum constant can predict the name.

Zero deserves a name too. A slot that no assignment writes keeps Java's default of 0, so a caller can receive 0 for an enum constant that has no entry here. I call it NO_CASE. It matters most on the action side, where UNKNOWN_ACTION is a listed constant with its own number, 6. Unknown action and no listed case are different answers, and having both names next to each other makes that hard to miss. NO_CASE is shared, because 0 means the same thing in both tables.

Taking WORKING as an example, today statusOrdinals[StatusType.WORKING.ordinal()] yields 10 and a switch must say case 10. Afterwards the same expression still yields 10, and the switch can say case StatusOrdinalMaps.STATUS_WORKING. For StatusActionType.CANCEL_BREAK the action table yields 3 both before and after, with ACTION_CANCEL_BREAK as the matching label. A switch that already uses 10 or 3 behaves as it did, and old and new labels can live side by side in different callers.

The handling of missing enum constants must not suffer. Each assignment sits in its own try block because reading an enum constant that is absent at run time throws NoSuchFieldError. The new names are compile-time constants of this class, so using one on the right-hand side adds no field read that could fail, and the only thing that can throw there is still the enum reference. They also need no particular initialisation order relative to the static block. The counter updates that share some of those try blocks have nothing to do with case numbers, so I leave them alone.

One consequence is worth writing down. Compile-time constants are copied into the classes that use them, so renumbering a case later would leave already compiled callers with the old value until they are rebuilt. The literals callers write now have exactly the same weakness, so nothing gets worse, but the comment on the constants should say that the numbers are fixed, so that nobody takes the names as permission to reshuffle them.

A test should pin each listed constant to both its name and its number: the slot for StatusType.AVAILABLE equals STATUS_AVAILABLE and equals 1, and so on up to STATUS_WORKING at 10 and ACTION_UNKNOWN_ACTION at 6. Checking only against the name would let a renumbering through. A small switch using the names as labels would also prove, simply by compiling, that they remain constant expressions. If either enum has a constant without an entry here, which still has to be checked, its slot should equal NO_CASE.

@@ -9,8 +9,34 @@
 import com.galnerio.rider.state.provider.api.domain.model.StatusActionType;
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
 
-/** Ordinal lookup tables for switches over StatusType and StatusActionType. */
+/**
+ * Ordinal lookup tables for switches over StatusType and StatusActionType, with a named constant
+ * for each case number so that switches can use names as labels.
+ */
 public abstract class StatusOrdinalMaps {
+    // Held by a slot in either table when its enum constant has no listed case.
+    public static final int NO_CASE = 0;
+
+    // Case numbers in statusOrdinals. Callers compile these values in, so never renumber them.
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_ENDING = 2;
+    public static final int STATUS_LATE = 3;
+    public static final int STATUS_NOT_WORKING = 4;
+    public static final int STATUS_ON_PAID_BREAK = 5;
+    public static final int STATUS_ON_BREAK = 6;
+    public static final int STATUS_READY = 7;
+    public static final int STATUS_STARTING = 8;
+    public static final int STATUS_SUSPENDED = 9;
+    public static final int STATUS_WORKING = 10;
+
+    // Case numbers in actionOrdinals, fixed in the same way.
+    public static final int ACTION_REQUEST_BREAK = 1;
+    public static final int ACTION_END_BREAK = 2;
+    public static final int ACTION_CANCEL_BREAK = 3;
+    public static final int ACTION_URL_ACTION = 4;
+    public static final int ACTION_STOP_WORKING = 5;
+    public static final int ACTION_UNKNOWN_ACTION = 6;
+
     // Counters feeding opaque branch conditions.
     private static int primaryCounter = 1;
     public static final int[] statusOrdinals;
@@ -27,19 +53,19 @@
             // wherever those constants sit in the enum. NoSuchFieldError is thrown when the enum
             // present at run time lacks the referenced constant, and catching it per entry lets
             // the remaining entries still be filled.
-            statusMap[StatusType.AVAILABLE.ordinal()] = 1;
+            statusMap[StatusType.AVAILABLE.ordinal()] = STATUS_AVAILABLE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.ENDING.ordinal()] = 2;
+            statusMap[StatusType.ENDING.ordinal()] = STATUS_ENDING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.LATE.ordinal()] = 3;
+            statusMap[StatusType.LATE.ordinal()] = STATUS_LATE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.NOT_WORKING.ordinal()] = 4;
+            statusMap[StatusType.NOT_WORKING.ordinal()] = STATUS_NOT_WORKING;
             int next = secondaryCounter + 69;
             primaryCounter = next % 128;
             if (next % 2 != 0) {
@@ -48,7 +74,7 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.ON_PAID_BREAK.ordinal()] = 5;
+            statusMap[StatusType.ON_PAID_BREAK.ordinal()] = STATUS_ON_PAID_BREAK;
             int next = secondaryCounter + 79;
             primaryCounter = next % 128;
             if (next % 2 != 0) {
@@ -57,23 +83,23 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.ON_BREAK.ordinal()] = 6;
+            statusMap[StatusType.ON_BREAK.ordinal()] = STATUS_ON_BREAK;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.READY.ordinal()] = 7;
+            statusMap[StatusType.READY.ordinal()] = STATUS_READY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.STARTING.ordinal()] = 8;
+            statusMap[StatusType.STARTING.ordinal()] = STATUS_STARTING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.SUSPENDED.ordinal()] = 9;
+            statusMap[StatusType.SUSPENDED.ordinal()] = STATUS_SUSPENDED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[StatusType.WORKING.ordinal()] = 10;
+            statusMap[StatusType.WORKING.ordinal()] = STATUS_WORKING;
         } catch (NoSuchFieldError e) {
         }
         // Published only after every status entry has been attempted.
@@ -82,15 +108,15 @@
         // listed.
         int[] actionMap = new int[StatusActionType.values().length];
         try {
-            actionMap[StatusActionType.REQUEST_BREAK.ordinal()] = 1;
+            actionMap[StatusActionType.REQUEST_BREAK.ordinal()] = ACTION_REQUEST_BREAK;
         } catch (NoSuchFieldError e) {
         }
         try {
-            actionMap[StatusActionType.END_BREAK.ordinal()] = 2;
+            actionMap[StatusActionType.END_BREAK.ordinal()] = ACTION_END_BREAK;
         } catch (NoSuchFieldError e) {
         }
         try {
-            actionMap[StatusActionType.CANCEL_BREAK.ordinal()] = 3;
+            actionMap[StatusActionType.CANCEL_BREAK.ordinal()] = ACTION_CANCEL_BREAK;
             int next = primaryCounter + 79;
             secondaryCounter = next % 128;
             if (next % 2 == 0) {
@@ -99,16 +125,16 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            actionMap[StatusActionType.URL_ACTION.ordinal()] = 4;
+            actionMap[StatusActionType.URL_ACTION.ordinal()] = ACTION_URL_ACTION;
         } catch (NoSuchFieldError e) {
         }
         try {
-            actionMap[StatusActionType.STOP_WORKING.ordinal()] = 5;
+            actionMap[StatusActionType.STOP_WORKING.ordinal()] = ACTION_STOP_WORKING;
             int i = 2 % 2;
         } catch (NoSuchFieldError e) {
         }
         try {
-            actionMap[StatusActionType.UNKNOWN_ACTION.ordinal()] = 6;
+            actionMap[StatusActionType.UNKNOWN_ACTION.ordinal()] = ACTION_UNKNOWN_ACTION;
         } catch (NoSuchFieldError e) {
         }
         actionOrdinals = actionMap;
